When someone captures or finishes a review, the app first asks the server for the order's status. Today several of the answers lead to nothing at all. The order may have no status on the server, the reply may be empty or carry no state, or the state may be one the capture does not accept. The user taps and nothing happens, with no hint why. I want the status checks used by the capture screen to tell the user in each of these cases: the order was not found, its status could not be read, or its current state blocks the capture.

Both status checks, getEstado and getEstadoForCapt, follow the same pattern. They fetch a JSON array, read element 0 first as RespJson to look for the "zero" marker, and otherwise parse it again as EstadoClass and branch on the state letter. Every branch that is not an accepted state ends in silence. The "zero" branch of getEstado is literally an empty block. The one in getEstadoForCapt is empty too. An empty array makes response.getString(0) throw, and the catch only prints a stack trace. A null state throws on equals and ends up in the same catch. Any state letter outside the listed ones falls off the end of the if/else chain.

From the user's side, every one of these looks like a dead button. The capture screen calls getEstado with "CA" and "FINREV", and getEstadoForCapt with "CAQ" and "CAS". So a scan or a finish attempt on an order the server does not know, or on an order in an unexpected state, simply does nothing. The existing comments even say so: "Any other state, or an sTyp not listed for that state, does nothing." That is the gap I want to close. The network error path already shows a toast through MainActivity.ErrorToast, so the user only hears about requests that fail. Answers that do arrive but refuse the action say nothing.

I will report three distinct situations, because they mean different things to the person holding the scanner. "Not found" covers the "zero" marker and means the order number is probably wrong. "Could not read" covers an empty array or a missing state. That points at the server's reply rather than at the order. "State does not allow capture" names the letter that blocked it, so a supervisor can tell whether the order is still pending or is in some other phase.

For showing the message I reuse MainActivity.ErrorToast(String, Context). These methods already call it, with the same context, in the Volley error listener. It is the established way this class talks to the user, and since Volley delivers on the main thread, a toast from the listener is fine. I do not want to invent new static entry points on CapturaActivity. That class's API belongs to the activity, and the toast is enough to explain a refusal. Three small private helpers in this class build the texts, so both methods word the same situation the same way and the messages live in one spot.

For the empty array I check response.length() == 0 before touching element 0, mirroring what getDocumentInfo already does. I report it and return from the listener. Returning inside the try is fine, because the lambda is a void listener. For a null state I check estado == null right after getESTADO(), report it, and return, instead of letting equals throw into the catch. I leave the catch itself as it is. It also wraps the calls into CapturaActivity, so a toast there could blame the server for something the activity threw. A reply whose first element Gson cannot parse will still only be logged. That is an accepted remaining case, not something I want to guess at.

For unknown states the two methods differ, and I respect that. In getEstado, R, A and V are accepted and Y has its own handling. Only a letter outside those four gets the new "state does not allow capture" message, in a new else after the Y branch. I deliberately leave the inner sTyp dispatch alone. R/A/V with "REVREV", or Y with an sTyp not in its list, still does nothing. That combination may well be intentional, since REVREV is only meant to finish an already reviewed order. In getEstadoForCapt only A and V write data and Y reports PedidoRevisado. So here every other letter, including R, now gets the message. That is a real, caller-visible difference: a capture on an order in state R used to be silently ignored, and it now explains itself. It still writes nothing, so no data path changes.

I considered folding the two status checks into one shared method, since most of their bodies match. But they accept different state sets and end in different actions, and callers use both signatures. Merging them would be a refactor that is out of scope for this feature. Keeping the structure and adding the same reporting helpers to each keeps the change readable and the signatures untouched.

I also considered routing these cases to CapturaActivity.resultado("F", ""), which setEstado uses for failures. But "F" there means the status change failed, and reusing it here would blur two meanings and could trigger whatever the activity does on a failed close. A plain toast carries no such side effects.

Here is a concrete example. For order 123, suppose the server answers with a single element carrying resp "zero". Today getEstado with "CA" enters the empty block and nothing happens. With the new lines the user sees "No se encontró el estado del pedido 123". The same answer in getEstadoForCapt gives the same text and still skips InsertUpdateDatos.

A second example is getEstadoForCapt for order 123 where the element's state is R. Today neither the A/V branch nor the Y branch matches, and the call ends quietly. With the new lines it shows "El pedido 123 está en estado R y no permite captura" and writes nothing. For getEstado the same R answer with "CA" still goes to CapturaActivity.CapWithQuant exactly as before, because R is accepted there. An empty array in either method used to raise a JSONException into the catch. It now shows "No se pudo leer el estado del pedido 123" and nothing else runs.

The comments have to follow the code. The block above the "zero" check in getEstado claims an empty array throws and is dropped. The comment before the state chain claims any other state does nothing. The comment about a null state says it throws on equals. All of these become false and need rewriting. In getEstadoForCapt the comment about A, V and Y gains a sentence about what other states now do.

setEstado and getDocumentInfo stay untouched. getDocumentInfo already has its own "zero" message through MenuActivity.noPrintInfo. setEstado already reports failure through resultado. Neither has the silent-refusal problem.

A test should pin down each of the following for both methods: an empty array produces the read-failure message and no activity call; the "zero" marker produces the not-found message; a null state produces the read-failure message; an unknown letter such as "X" produces the blocked-state message containing that letter. It should also check that the accepted paths (A and V writing data, Y calling PedidoRevisado, R/A/V dispatching by sTyp in getEstado) still call exactly what they called before and show no extra toast. One case should cover R in getEstadoForCapt, since that is the one accepted-elsewhere state whose outcome changes here.

@@ -45,24 +45,35 @@
                     {
 
                         Gson gson = new Gson();
-                        // Only the first array element is read. An empty array throws here, the
-                        // catch below drops the response, and no action runs. The element is
-                        // parsed first as RespJson only to detect the "zero" marker, then again as
-                        // EstadoClass.
+                        // Only the first array element is read. An empty array means the server
+                        // sent no status at all, so the user is told instead of the tap doing
+                        // nothing. The element is parsed first as RespJson only to detect the
+                        // "zero" marker, then again as EstadoClass.
+                        if (response.length() == 0)
+                        {
+                            avisarSinRespuesta(sPed, context);
+                            return;
+                        }
                         RespJson respJson = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
 
                         //Si la respuesta no es "zero" se ejecuta el método captura para insertar o actualizar datos
                         if (respJson.resp != null && respJson.resp.equals("zero"))
                         {
-
+                            //El pedido no tiene estado registrado, se avisa al usuario
+                            avisarPedidoNoEncontrado(sPed, context);
                         } else {
                             EstadoClass estadoClass = gson.fromJson(String.valueOf(response.getString(0)), EstadoClass.class);
-                            // A null state would throw on equals below and be swallowed by the
-                            // catch, so the capture is left untouched.
+                            // A missing state cannot be checked, so it is reported and the
+                            // capture is left untouched.
                             String estado = estadoClass.getESTADO();
+                            if (estado == null)
+                            {
+                                avisarSinRespuesta(sPed, context);
+                                return;
+                            }
                             // R, A and V allow the requested capture action. Y blocks edits, and
-                            // only REVREV goes on to finish. Any other state, or an sTyp not
-                            // listed for that state, does nothing.
+                            // only REVREV goes on to finish. Any other state is reported to the
+                            // user; an sTyp not listed for a known state still does nothing.
                             if (estado.equals("R") || estado.equals("A") || estado.equals("V"))
                             {
                                 if (sTyp.equals("CA"))
@@ -79,6 +90,9 @@
                                     CapturaActivity.PedidoRevisado();
                                 else if (sTyp.equals("REVREV"))
                                     CapturaActivity.Finalizar();
+                            } else {
+                                //Cualquier otro estado no permite capturar, se informa el estado actual
+                                avisarEstadoNoPermitido(sPed, estado, context);
                             }
                             }
 
@@ -116,22 +130,37 @@
                     {
 
                         Gson gson = new Gson();
+                        if (response.length() == 0)
+                        {
+                            avisarSinRespuesta(sPed, context);
+                            return;
+                        }
                         RespJson respJson = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
 
 
                         //Si la respuesta no es "zero" se ejecuta el método captura para insertar o actualizar datos
                         if (respJson.resp != null && respJson.resp.equals("zero"))
                             {
+                                //El pedido no tiene estado registrado, no se inserta ni se actualiza
+                                avisarPedidoNoEncontrado(sPed, context);
                             } else {
                                 EstadoClass estadoClass = gson.fromJson(String.valueOf(response.getString(0)), EstadoClass.class);
                                 String estado = estadoClass.getESTADO();
+                                if (estado == null)
+                                {
+                                    avisarSinRespuesta(sPed, context);
+                                    return;
+                                }
                                 // A and V (the states the review list offers) write data, and Y
-                                // reports the order as already reviewed.
+                                // reports the order as already reviewed. Any other state writes
+                                // nothing and tells the user which state blocked the capture.
                                 if (estado.equals("A") || estado.equals("V"))
                                     apiCallsRevision.InsertUpdateDatos(sPed, sRef, sCode, iCant, user, sType, action, context, sServer, sPort);
 
                                  else if (estado.equals("Y")) {
                                     CapturaActivity.PedidoRevisado();
+                                } else {
+                                    avisarEstadoNoPermitido(sPed, estado, context);
                                 }
                             }
 
@@ -239,4 +268,22 @@
 
 
     }
+
+    //Avisa que el servidor no tiene estado registrado para el pedido (respuesta "zero")
+    private void avisarPedidoNoEncontrado(String sPed, Context context)
+    {
+        MainActivity.ErrorToast("No se encontró el estado del pedido " + sPed, context);
+    }
+
+    //Avisa que la respuesta del estado llegó vacía o sin estado
+    private void avisarSinRespuesta(String sPed, Context context)
+    {
+        MainActivity.ErrorToast("No se pudo leer el estado del pedido " + sPed, context);
+    }
+
+    //Avisa que el estado actual del pedido no permite la captura solicitada
+    private void avisarEstadoNoPermitido(String sPed, String estado, Context context)
+    {
+        MainActivity.ErrorToast("El pedido " + sPed + " está en estado " + estado + " y no permite captura", context);
+    }
 }
